BigDecimalDeserializer can return a number other than the one in the JSON, without any error. A plain JSON number is read by the rules of the default locale, so under a German default 1234.5 arrives as 12345. Text is read only as far as it makes sense, so "12abc" becomes 12 and the rest is lost. JSON numbers should keep their value on every machine. Text that is not a number to its end, or that stands for infinity or NaN, should fail with the usual IOException. Localised text, and text that merely ends in a separator such as "5,", must keep working.

The deserializer takes parser.getText() for whatever token it stands on and ends up handing that text to format.parse(value), where format is a DecimalFormat for the default locale. That treats two different things as one. A JSON string may well hold a localised amount that someone typed, but a JSON number has a fixed notation in which the point is always the decimal separator. Sending the second kind through a locale format makes the result depend on the machine.

The damage is easy to work out. With a German default locale the point is the grouping separator, and DecimalFormat skips grouping separators between digits. The number token 1234.5 therefore gives 12345 today, with no exception. Under an English default the same document gives 1234.5. A silent factor of ten in a decimal type is worse than a failure, because nothing downstream has a reason to doubt it.

The second cause is the one-argument parse. It is documented to possibly not use the entire text: it stops at the first character it cannot use and returns what it has so far. The text "12abc" gives 12. Less obviously, "1,234.56" under a German default gives 1.234, since the comma is the decimal separator there and a point after it ends the number. The header says that parse failures surface as IOException, yet these cases never count as failures at all.

For number tokens I want the parser's own reading. JsonParser.getDecimalValue() exists for exactly this and knows nothing of locales, so 1234.5 comes back as 1234.5 everywhere. The check belongs before getText(), on VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT only; every other token keeps going through the text path as it does now. The alternative would be to build the format with a fixed locale, but that would break strings such as "1,5" that are meant in the local notation. The token type already tells me which notation applies, so I do not have to guess. I ask for the token with getCurrentToken(), which is available throughout the 2.x line, because I do not know which minor version is in use.

For text I keep the existing format and change only how its result is judged. The parse variant that takes a ParsePosition reports where it stopped, so I can compare that with the end of the text. Going over to new BigDecimal(value) would be strict too, but it would refuse grouping and a decimal comma, which this class is evidently there to accept. After the change "12abc" leaves "abc" over and is refused, and "1,234.56" under a German default leaves ".56" over and is refused as well.

Full strictness would go one step too far. The class is lenient towards unfinished input: the header promises zero for "-" and "-,". An amount such as "5," sits in the same family. Under a German default the comma is the decimal separator and is consumed, but under an English default it is a grouping separator with no digit after it, and DecimalFormat steps back in front of it. Today that yields 5. I let exactly one leftover comma or point pass, because no digit is lost with it, so this input still yields 5 in both locales.

There is a third way to go wrong on the same statement. Even with setParseBigDecimal(true), DecimalFormat returns a Double for infinity and NaN, so the cast to BigDecimal throws a ClassCastException instead of the IOException the method uses for unreadable values. An instanceof check covers that, and it covers the null that the ParsePosition variant returns when nothing could be parsed. A parser configured to allow NaN as a number token is a similar case on the other path: a BigDecimal cannot hold it, and the conversion probably fails with a NumberFormatException, which I turn into the same kind of IOException.

Error reporting should look the same to callers. The text helper throws a ParseException with the wording that NumberFormat uses itself, so the existing catch block wraps it with its "could not read value as BigDecimal: " prefix and keeps the cause. Two comments need care: the header, which describes every token as text for the format, and the constructor remark about a cast that would fail, since without that setting the helper would now refuse the value rather than the cast breaking.

One limit remains on purpose. The string "1.5" under a German default is still read as 15, because in that notation the point is a legitimate grouping separator, and the text alone does not say otherwise. Changing that would mean tightening the grouping rules for localised input, which is a separate decision. A sender that uses JSON numbers avoids the ambiguity altogether.

Tests should set the default locale before they construct the deserializer, since the format is created with the instance, and restore it afterwards. Under German I would pin the number 1234.5 as 1234.5, the string "1.234,5" as 1234.5, and an IOException for "12abc" and "1,234.56". Under English I would pin "5," as 5 and "1,234.56" as 1234.56. The infinity sign as text should give an IOException with a ParseException as its cause. Comparing with compareTo keeps the assertions about value rather than scale.

@@ -1,11 +1,13 @@
 /*
- * Jackson deserializer that turns a JSON token's text into a BigDecimal using a default-locale
- * DecimalFormat, after dropping one leading plus sign and all whitespace; sign-only or
- * separator-only text such as "-" or "-," yields zero, and parse failures surface as IOException.
+ * Jackson deserializer that turns a JSON value into a BigDecimal. Number tokens keep the value JSON
+ * gives them; any other token's text is read with a default-locale DecimalFormat, after dropping one
+ * leading plus sign and all whitespace. Sign-only or separator-only text such as "-" or "-," yields
+ * zero, and text that is not a number to its end surfaces as IOException.
  */
 package de.lanvotix.data.types;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BigDecimalDeserializer extends StdDeserializer<BigDecimal>
 {	private static final long serialVersionUID = -3686276070158637432L;
@@ -34,14 +37,21 @@
     {
         super(valueClass);
         
-        // Without this, parse would return Long or Double and the BigDecimal cast below would
-        // fail.
+        // Without this, parse would return Long or Double and parseText below would refuse the
+        // number.
         format.setParseBigDecimal(true);
     }
 
     @Override
     public BigDecimal deserialize(JsonParser parser, DeserializationContext context) throws IOException
     {
+    	JsonToken token = parser.getCurrentToken();
+
+    	// Only text may be localised; a number token always uses the JSON notation.
+    	if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+    		return readNumber(parser);
+    	}
+
     	String value = parser.getText();
     	BigDecimal returnValue = null;
     	
@@ -78,7 +88,7 @@
         	if (".".equals(value)) {
         		returnValue = zeroValue;
         	} else
-        	{	returnValue = (BigDecimal)format.parse(value);
+        	{	returnValue = parseText(value);
         	}
         	
 			return returnValue;
@@ -86,4 +96,36 @@
 			throw new IOException("could not read value as BigDecimal: " + e.getLocalizedMessage(), e);
 		}
     }
+
+    /**
+     * Takes a number token at the value the parser gives it, independent of the default locale.
+     */
+    private BigDecimal readNumber(JsonParser parser) throws IOException
+    {
+        try {
+        	return parser.getDecimalValue();
+        } catch (NumberFormatException e) {
+        	// A parser may be set up to allow NaN or infinity as number tokens.
+        	throw new IOException("could not read value as BigDecimal: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the text to its end. DecimalFormat stops quietly at the first character it cannot use,
+     * so whatever is left over is checked; only a single separator, as in "5,", may remain.
+     */
+    private BigDecimal parseText(String value) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        String rest = value.substring(position.getIndex());
+        boolean complete = rest.isEmpty() || ",".equals(rest) || ".".equals(rest);
+
+        // Nothing parsed gives null, and infinity and NaN come back as Double.
+        if (!complete || !(number instanceof BigDecimal)) {
+        	throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+        }
+
+        return (BigDecimal)number;
+    }
 }
